Drags and flings follow every sideways wobble of the finger. Someone swiping straight up or down content that is wider than the screen sees it drift sideways as well, and the fling at the end carries the drift on. Screens showing tall or wide content need a way to ask the detector to keep a clearly vertical or horizontal drag, and its fling, on that one axis. Diagonal drags should stay free, and a finger that wanders well away from the line should regain free movement. This must be opt-in, with today's behaviour as the default.

The detector hands raw pointer offsets to its listener. Once the distance from the down point reaches touchSlop, dragging becomes true and each move event calls listener.onDrag with dx and dy exactly as measured. At release, the X and Y velocities are read from the tracker and both take part in the comparison with minimumFlingVelocity. Nothing in these steps asks which way the user is trying to go, so a thumb that travels in a slight arc produces movement on both axes.

That is right for free panning and awkward for tall or wide content. A reader swiping down a long picture wants the vertical component only, and the few pixels of sideways travel in each event add up to a visible shift. The listener could filter this itself, but it would have to work out when a drag starts and how far the pointer has moved since. The detector already knows both, so the decision belongs here.

I want the drag to commit to an axis at the moment it starts. That is the first point where the direction means anything: below the slop the offset is mostly jitter, and by the time the slop is crossed dx and dy describe the whole path from the down point. Choosing later would let some sideways movement through first, and choosing afresh on every event would make the content flicker between constrained and free movement whenever the finger wavers.

The rule for choosing is a ratio. If one component is at least twice the other, the drag locks to that axis; otherwise it stays free. Comparing absolute values makes direction irrelevant, so up and down behave alike. Always picking the larger component would be simpler, but it would force a true diagonal pan onto rails for no better reason than one extra pixel, and then free movement would be hard to get at all.

A lock that can never be left is also wrong, because people change their mind in the middle of a gesture. While locked, I sum the signed movement across the axis, and when its absolute value reaches four touch slops the lock goes away for the rest of that drag. Because the sum is signed, a finger that weaves left and right around its line cancels itself out and stays locked, while one that really heads off sideways gets out. Tying the distance to touchSlop keeps it in the same units as the start of the drag.

The sum starts at zero when the lock is chosen and only counts later events. If the starting offset counted too, a fast swipe whose first reported move is already large could choose an axis and lose it within the same event. With a slop of 8 the escape distance is 32, so an opening move of 40 across and 100 down would be released immediately. Leaving the opening offset out means the choice holds at least until the next move.

Movement swallowed before the release is not paid back. Suppose the slop is 8, the drag is locked vertically, and later moves bring 10, 10, 10 and then 4 pixels sideways. The sum goes 10, 20, 30, 34, so the fourth move frees the drag and reports its own 4 pixels. Delivering the missing 30 at that point would make the content jump, which is worse than the finger sitting slightly away from where it began. Since lastX and lastY keep following the raw pointer, each later offset is still a true step.

An ordinary start looks like this. With touchSlop at 8, a first move of dx 3 and dy 12 has a length of about 12.4, so the drag begins, and today the listener receives onDrag(3, 12). With the lock on, 12 is at least twice 3, the vertical axis is chosen and the listener receives onDrag(0, 12). The 6, 6 move described in the existing comment has equal components, so it chooses no axis and still reports 6, 6, which keeps that comment true.

The fling needs the same treatment, and the order matters. The velocity across the axis has to be dropped before the speed is compared with the minimum, not after. Take a minimum of 150 and a vertically locked drag released at 400 across and 100 down. Today the larger value, 400, passes the check. If I zeroed the sideways part only when reporting, a fling would go out at a speed below the minimum. Filtering first leaves 0 and 100, and no fling is reported. At 600 across and 2000 down the fling still happens, at 0 and 2000.

The option is off unless someone turns it on, and with it off no axis is ever chosen, so the offsets and velocities pass through untouched. Turning it off during a drag clears any lock at once, and turning it on during a drag waits for the next one, since the starting direction has already gone by. The switch lives on this class and not on TouchHandler, because other implementers of that interface probably exist and would be forced to grow a method. The cost is that a caller needs the concrete type to reach it.

The lock and the drift sum are per-gesture state, so they are cleared on ACTION_DOWN beside dragging. That way a lock left from an earlier gesture cannot be seen during the next one, whether the earlier one ended in an up or a cancel. The class comment describes the whole event flow, so it has to mention the lock as well.

One thing I leave as it is: a locked drag still calls onDrag for every move event, even when the filtered step comes out as 0, 0. A listener may use those calls for more than moving content, and skipping some of them would be a second behaviour to explain. Subclasses that override getActiveX and getActiveY probably exist too, for following several pointers; the lock works on the resulting offsets, so it should suit them, though a pointer switch in mid-drag is worth checking by hand.

Tests should pin the default first: with the option off, 3, 12 arrives as 3, 12. With it on, they should cover a vertical start, a horizontal start, the exact two-to-one boundary such as 5, 10, which locks, and the free 6, 6 case. Then the escape: still locked at a sum of 30 and free at 34, with only the last step's sideways movement reported. For release, they should check that the crosswise speed neither reaches the listener nor triggers a fling by itself, and finally that a second gesture starts without the first one's lock.

@@ -4,6 +4,8 @@
  * once the pointer has moved past the touch slop. ACTION_UP computes the release velocity and
  * reports a fling when it reaches the minimum fling speed. The tracker is state shared between
  * these steps and is recycled on up or cancel.
+ * With the axis lock enabled, a drag that starts clearly along one axis reports movement and
+ * fling velocity on that axis only, until the pointer strays too far from it.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
 public class CupcakeGestureDetector implements TouchHandler {
     public static final String TAG = "CupcakeGestureDetector";
 
+    /** Values of lockedAxis. */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * A drag locks to an axis only if its starting offset along that axis is at least this many
+     * times the offset across it.
+     */
+    public static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * A locked drag becomes free once the pointer has moved this many touch slops across the
+     * axis since the lock was chosen.
+     */
+    public static final float AXIS_LOCK_ESCAPE_SLOPS = 4f;
+
+    public boolean axisLockEnabled;
+    public int lockedAxis = AXIS_NONE;
+    public float crossAxisDrift;
+
     public float lastX;
     public float lastY;
 
@@ -39,6 +62,54 @@
     @Override
     public void setListener(ej6 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the axis lock on or off; it is off by default. Turning it off frees a drag that is
+     * locked at the moment. Turning it on during a drag takes effect with the next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    /**
+     * Picks the axis for a drag that has just started, from its offset to the down point. A
+     * diagonal offset picks none, which leaves the drag free.
+     */
+    private int chooseAxis(float dx, float dy) {
+        final float absDx = Math.abs(dx), absDy = Math.abs(dy);
+        if (absDx >= absDy * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absDy >= absDx * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Adds the part of a drag step that runs across the locked axis to the drift, and releases
+     * the lock when the drift is too large. A released drag stays free until it ends.
+     */
+    private void updateAxisLock(float dx, float dy) {
+        if (lockedAxis == AXIS_NONE) {
+            return;
+        }
+        crossAxisDrift += (lockedAxis == AXIS_HORIZONTAL) ? dy : dx;
+        if (Math.abs(crossAxisDrift) >= touchSlop * AXIS_LOCK_ESCAPE_SLOPS) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    private float applyLockX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0 : value;
+    }
+
+    private float applyLockY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0 : value;
     }
 
     public float getActiveX(MotionEvent ev) {
@@ -73,6 +144,8 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
+                crossAxisDrift = 0;
                 break;
             }
 
@@ -86,10 +159,15 @@
                 // 8.49, which starts the drag, and that first onDrag carries the whole 6,6 offset.
                 if (!dragging) {
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging && axisLockEnabled) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
+                } else {
+                    updateAxisLock(dx, dy);
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(applyLockX(dx), applyLockY(dy));
                     lastX = x;
                     lastY = y;
 
@@ -117,7 +195,10 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // A drag that is still locked flings along its axis only, and the speed
+                        // across the axis does not count towards the minimum.
+                        final float vX = applyLockX(velocityTracker.getXVelocity());
+                        final float vY = applyLockY(velocityTracker.getYVelocity());
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
